The grid tests in TomUiTest only work as one fixed chain. Each test reaches its icon by counting arrow presses from wherever the previous test left the focus, and t18 takes the holding server's address from a static that only t16 fills in. A failure in one test, or running a single test alone, sends the next test to the wrong icon or gives t18 a null address. Each test that opens an icon should bring the focus there itself and check that the frame is drawn on it. The holding server should start when it is first needed.

Today every test after t02 steers the grid by relative key presses. t04 presses RIGHT once and assumes it starts on icon 0. t07 presses RIGHT three times and assumes icon 1. t08 presses RIGHT once more for icon 5. t16 presses SELECT on whatever is focused. t17 presses LEFT three times to get from 5 to 2, and t18 presses LEFT twice to get from 2 to 0. The header comment says so openly: grid focus carries over from one test to the next, and the tests only work in name order. So if t07 fails halfway, after its RIGHTs, t08's single RIGHT lands on the wrong icon, and the whole tail of the class breaks for a reason that has nothing to do with what it checks.

The holding server has the same kind of coupling. t16 builds the HttpServer inline, wraps a stubs.TomServer in the handler that counts and holds requests, and stores the address in the static pausable. t18 then sets HttpSender.baseUrl to pausable. If t16 is skipped, or fails before it reaches that assignment, t18 points the client at a null-based address. It then fails in a way that says nothing about cancelling a pending request behind a held poll.

I want each icon-opening test to state which icon it opens by number, and a helper to bring the focus there. The class already knows the geometry. frameAt reads the frame's top edge for any icon index, and t01 shows that the grid has six icons that wrap at both ends: LEFT from 0 goes to 5 and RIGHT from 5 goes to 0. MainCanvas exposes selected, which t01 reads right after press returns, so press evidently waits until the key has been handled. That is enough to steer by: read selected, work out the distance, press, and read it again.

The helper first waits for MainCanvas, because every caller comes back from some other screen and the grid has to be current before I cast Emu.current(). It computes how many RIGHT presses it would take as (i − selected + ICONS) % ICONS. If that is at most half the ring, it presses RIGHT that many times. Otherwise it presses LEFT for the rest of the ring. Afterwards it asserts that selected equals the target and that frameAt(i) is true. That turns each move into a check that the frame really follows the focus, rather than trusting a count. I add a named constant for the six icons so the ring arithmetic does not carry a bare 6 in two places.

Two examples. Coming back from t16 with focus on 5, t17 asks for icon 2. Today it presses LEFT three times: 5, 4, 3, 2. With the helper, right is (2 − 5 + 6) % 6 = 3, which is not more than 3, so it presses RIGHT three times: 5, 0, 1, 2. Both routes are three presses and end on the guest entry. For t18, going from 2 to icon 0, right is (0 − 2 + 6) % 6 = 4. That is more than 3, so it presses LEFT from 4 up to 6, twice: 2, 1, 0. That is the same route as today's two LEFTs.

Starting states that differ from the happy chain are the real gain. If t04 runs alone, right after start(), focus is on 0 and the helper presses RIGHT once. That matches today. If t08 runs alone, the helper takes 0 to 5 by one LEFT through the wrap, where today's single RIGHT would land on icon 1 and SOFT1 would still open the about text, but only by accident. If t16 runs alone, it now focuses icon 5 before pressing SELECT. Before, it would have selected icon 0 and opened the member login instead of a request that the held server could stall.

I consider a different approach: reset the focus to 0 in a @Before, then keep the relative counts. That would make the counts start from a known place. But each test's comment would still have to describe a path of arrows, and the tests would gain nothing from the frame check. A @Before would also run before t01 and t02, which don't need it. And I cannot be sure that every test ends on the grid, since t18 ends on the text of the help topic it opens from HelpForm. A helper called at the point of use, that waits for MainCanvas first, fits what each test actually does.

For the server, I move the creation out of t16 into a static method. It starts the server the first time it is called and afterwards just returns pausable. The handler body stays the same: it counts into held, spins while paused, and then hands off to the TomServer. t16 and t18 both set HttpSender.baseUrl from that method. Whichever runs first starts the server, and the second reuses it, so there is still only one extra HttpServer per run, as today. The method declares throws Exception, because the test method that built the server before did too and I don't want to narrow what stubs.TomServer's constructor may throw.

t01 and t02 stay as they are. t01 is the test of the arrow keys themselves, and it must exercise the raw presses and the wrap at both ends, so routing it through the helper would hide what it checks. It begins right after start(), where the frame sits on icon 0. t02 presses ASTERISK and SOFT2 from the grid, which does not depend on focus. It restarts the client, which is also why the class keeps FixMethodOrder: a later test must not run against a client that t02 is in the middle of replacing.

t16's second SELECT, after the cancel, also needs icon 5. Nothing moves the focus between the cancel and that press, because the screen only goes LoadingScreen, then MainCanvas. The earlier focus(5) therefore still holds, and I leave that press alone. In t18 the paused flag is still set after the login and the HelpForm appear, exactly as before. The helper is called before baseUrl matters for the press, and it sends nothing over the network.

The comments have to follow. The header no longer claims that focus carries over or that t18 depends on t16. It now says that whichever of the two runs first starts the shared server, and that name order remains because of t02's restart. The comment on pausable no longer says t16 sets it. The per-test comments change from "three LEFTs from icon 5 reach icon 2" style paths to simply naming the icon and what it opens. The comment in t16 about port 0 moves with the server code it describes.

No check is dropped or loosened. Every assertion in the tests remains. Each move to an icon gains two assertions: one on selected and one on the frame pixel. The pixel checks rely on frameAt's three-per-row geometry for icons 1, 2 and 5, which t01 does not currently check. I expect the layout comment to hold for them. If it does not, the failure will point straight at the frame drawing, which is worth knowing.

What these tests pin down after the change is that each icon's screen opens when its icon is focused and selected, regardless of route. They also pin down that the focus frame is drawn on every icon the suite visits. And t18's cancel-behind-a-held-poll scenario no longer depends on t16 having built the server first.

@@ -1,10 +1,10 @@
 /*
  * Exercises TomQQ screens that need little network: the grid's focus frame, the stored server
  * address, the terms, help and about texts, cancelling a load, and the province chooser. Results
- * come from screenshot pixels, the client's fields and TomChatTest's screen strings. t16 builds a
- * second server that wraps TomServer and can hold requests, and t18 reuses it through the shared
- * statics. The tests therefore only work in name order, and grid focus also carries over from one
- * test to the next.
+ * come from screenshot pixels, the client's fields and TomChatTest's screen strings. t16 and t18
+ * share a second server that wraps TomServer and can hold requests; whichever runs first starts it.
+ * Every test that opens an icon first moves the grid's focus there itself, so none relies on where
+ * the test before it left the focus. t02 restarts the client, so the tests still run in name order.
  */
 package unnamed;
 
@@ -53,6 +53,25 @@
         // Three icons per row, 58 px apart across and 65 px down. Icon 4 (row 1, column 1) is read
         // at (88, 125), and black there means the frame's top edge.
         return (Emu.shot().getRGB(30 + 58 * (i % 3), 60 + 65 * (i / 3)) & 0xFFFFFF) == 0;
+    }
+
+    /** The number of icons on the grid; moving past either end wraps round to the other. */
+    static final int ICONS = 6;
+
+    /**
+     * Moves the grid's focus to icon i the shorter way round, from wherever it stands now, and
+     * checks that the frame is drawn there.
+     */
+    static void focus(int i) throws Exception {
+        waitFor("MainCanvas");
+        int right = (i - ((MainCanvas) Emu.current()).selected + ICONS) % ICONS;
+        if (right <= ICONS / 2) {
+            for (int k = 0; k < right; k++) press("RIGHT");
+        } else {
+            for (int k = right; k < ICONS; k++) press("LEFT");
+        }
+        assertEquals(i, ((MainCanvas) Emu.current()).selected);
+        assertTrue(frameAt(i));
     }
 
     @Test
@@ -99,7 +118,8 @@
     @Test
     public void t04TermsText() throws Exception {
         // Icon 1 opens the terms.
-        press("RIGHT", "SELECT");
+        focus(1);
+        press("SELECT");
         waitFor("ProtocolScreen |无限情缘服务条款");
         // drawn full-screen: the title bar at the top edge, the soft key bar at the bottom edge
         assertEquals(0x3070c0, Emu.shot().getRGB(2, 0) & 0xFFFFFF);
@@ -112,7 +132,8 @@
     @Test
     public void t07HelpTopicOpensItsText() throws Exception {
         // Icon 4 opens the help.
-        press("RIGHT", "RIGHT", "RIGHT", "SELECT");
+        focus(4);
+        press("SELECT");
         waitFor("HelpForm |基本帮助 |操作技巧 |常见问题 |在线公告");
         // the release of the key that opened the help must not choose a topic
         Thread.sleep(1000);
@@ -127,8 +148,9 @@
 
     @Test
     public void t08AboutByTheLeftSoftKey() throws Exception {
-        // Focus moves to icon 5; SOFT1 opens the about text without selecting the icon.
-        press("RIGHT", "SOFT1");
+        // With the focus on icon 5, SOFT1 opens the about text without selecting the icon.
+        focus(5);
+        press("SOFT1");
         waitFor("缘来是你");
         press("SOFT2");
         waitFor("MainCanvas");
@@ -138,33 +160,45 @@
     static volatile boolean paused;
     static volatile int held;
     /**
-     * Address of the holding server, set by t16 and used again by t18.
+     * Address of the holding server, set by the first call of holdingServer.
      */
     static String pausable;
 
+    /**
+     * Starts the holding server the first time a test needs it and returns its address, so t16 and
+     * t18 each work without the other having run.
+     */
+    static String holdingServer() throws Exception {
+        if (pausable == null) {
+            final HttpHandler tom = new stubs.TomServer();
+            // Port 0 lets the system pick a free port, which is read back below to build the
+            // address.
+            HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            slow.createContext("/tom", new HttpHandler() {
+                public void handle(HttpExchange x) throws IOException {
+                    // Counts every request as it arrives, before the pause, so a test can tell
+                    // that one is being held.
+                    held++;
+                    while (paused) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    // Once released, the request is answered by an ordinary TomServer.
+                    tom.handle(x);
+                }
+            });
+            slow.start();
+            pausable = "http://127.0.0.1:" + slow.getAddress().getPort() + "/tom";
+        }
+        return pausable;
+    }
+
     @Test
     public void t16CancelAbandonsTheRequest() throws Exception {
-        final HttpHandler tom = new stubs.TomServer();
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/tom", new HttpHandler() {
-            public void handle(HttpExchange x) throws IOException {
-                // Counts every request as it arrives, before the pause, so a test can tell that
-                // one is being held.
-                held++;
-                while (paused) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Once released, the request is answered by an ordinary TomServer.
-                tom.handle(x);
-            }
-        });
-        slow.start();
-        pausable = "http://127.0.0.1:" + slow.getAddress().getPort() + "/tom";
-        HttpSender.baseUrl = pausable;
+        focus(5);
+        HttpSender.baseUrl = holdingServer();
         paused = true;
         // Icon 5's request is held, so the loading screen stays up until SOFT2 cancels it.
         press("SELECT");
@@ -187,9 +221,9 @@
 
     @Test
     public void t17DropDownPicksTheProvinceOfTheQuery() throws Exception {
-        // Three LEFTs from icon 5 reach icon 2, the guest entry, whose menu reaches the album
-        // query without a login.
-        press("LEFT", "LEFT", "LEFT", "SELECT");
+        // Icon 2 is the guest entry, whose menu reaches the album query without a login.
+        focus(2);
+        press("SELECT");
         waitFor("MainMenuForm");
         choose("影集查询");
         waitFor("MovieQueryForm |女 |不限 |未选");
@@ -222,9 +256,10 @@
 
     @Test
     public void t18CancelWhileTheMessagePollHoldsTheConnection() throws Exception {
-        HttpSender.baseUrl = pausable;
-        // Two LEFTs from icon 2 reach icon 0, the member login, so the message poll runs.
-        press("LEFT", "LEFT", "SELECT");
+        HttpSender.baseUrl = holdingServer();
+        // Icon 0 is the member login, so the message poll runs.
+        focus(0);
+        press("SELECT");
         waitFor("MainMenuForm |情缘推荐");
         choose("帮助中心");
         waitFor("HelpForm");
